When a day's booking details are parsed, the slot loop builds each time slot field by field, reaching into the slot type's internals. The slot should be built in one place owned by the slot type itself. The resulting list and its ordering must not change.

Right now, for every key in `time_options`, `fromJSONObject` creates an empty `GuahaoTime` and assigns `mTimeId` and `mTimeStr` directly. A comment is needed just to explain that the fields are package-private and set from outside. How a slot is assembled from one option entry is knowledge about the slot, yet it lives in the parser's loop. Any second place that builds slots would have to repeat the same three assignments and keep them in step.

I'll give `GuahaoTime` a package-private static factory that takes the id and the display string and returns a filled slot. The loop then becomes one call per key. I'm choosing a factory over a new two-argument constructor. A constructor would remove the implicit public no-argument constructor of this public nested class, and code elsewhere may still rely on it. A factory leaves that constructor and the package-private fields exactly as they are. I'm also not touching the comparator. It still reads `mTimeId` and still parses with `Integer.valueOf` inside the `Collections.sort` call. So a non-numeric key still throws `NumberFormatException` out of `fromJSONObject`, and only when there is something to compare, just as today.

Nothing visible to callers changes. `getTimeList` returns the same raw list of `GuahaoTime`. The activity and picker code that casts its elements and calls `getTimeStr` still works. The two request classes that call `new GuahaoTimeInDay().fromJSONObject(...)` get the same object. The comment about setting fields directly would become false, so it shrinks to a note on what the key and value map to. The factory gets its own short comment.

Take `time_options` of {"10": "10:00", "9": "09:00"}. Today that yields two slots ordered id "9" / "09:00" and then id "10" / "10:00". With the factory it yields exactly the same. A test should parse that input and assert both the order and each slot's id and display string. A second check should confirm that a missing `time_options` still leaves an empty list.

@@ -40,12 +40,8 @@
             Iterator it = timeOptons.keys();
             while (it.hasNext()) {
                 String timeId = (String) it.next();
-                GuahaoTime time = new GuahaoTime();
-                // GuahaoTime's fields are package-private and are set directly here: the key
-                // becomes the slot id and its value becomes the display string.
-                time.mTimeId = timeId;
-                time.mTimeStr = timeOptons.optString(timeId);
-                this.mTimeList.add(time);
+                // the key becomes the slot id and its value becomes the display string
+                this.mTimeList.add(GuahaoTime.fromOption(timeId, timeOptons.optString(timeId)));
             }
 
             // order the time slots by their numeric ids
@@ -98,6 +94,14 @@
         String mTimeId;
         String mTimeStr;
 
+        // builds one slot from a time_options entry: its key and its display string
+        static GuahaoTime fromOption(String timeId, String timeStr) {
+            GuahaoTime time = new GuahaoTime();
+            time.mTimeId = timeId;
+            time.mTimeStr = timeStr;
+            return time;
+        }
+
         public String getTimeId() {
             return this.mTimeId;
         }
